`layout` aligns every item to a `baseLine` on one axis, but `applyLayout` compares segments against the raw measured offsets. The two disagree whenever the baseline differs from the first item's own coordinate on that axis.

In that case, reconciling placements built by `layout` against the very same measurement data sees every segment as moved. It snaps each one back to the unaligned position and starts an animation for every item that has a motion spec.

`applyLayout` should accept the same baseline and compute the same targets that `layout` computes. The current two-argument call should keep behaving exactly as it does today.

Today `layout` builds an origin from the first item's offset. Horizontally it keeps the high 32 bits of that offset and puts `baseLine` in the low 32 bits. Vertically it does the reverse. Every item's stored offset is then that origin plus the item's distance from the first item. So the whole row is shifted on one axis until the first item sits on the baseline, and what ends up in each `Segment` is that shifted, absolute position.

`applyLayout` reconciles an existing `Placements` with new data, and it has no notion of a baseline. In its update loop it computes `placed` as the segment's stored offset plus `spans.origin`. It compares that with `measureData.offsetAt(i)` straight from the measurement. It also stores newly appended segments as the raw offset minus `spans.origin`.

So the two entry points work in different coordinate systems whenever the baseline is not the first item's own coordinate.

Take the example already in the comments. The first item is at (10, 20), a second item is at (10, 50), the arranger is horizontal and `baseLine` is 5. `layout` produces segments at (10, 5) and (10, 35).

Now call `applyLayout` with the same measurement. If the placements origin is zero, which is probably what a fresh `Placements` starts with, then `placed` is (10, 5) against a target of (10, 20). The second segment gives (10, 35) against (10, 50). Both count as moved, both are rewritten to the unaligned offsets, and both get a `SegmentAnimation` if they have a spec. Nothing in the data changed, yet the whole row jumps and animates.

The fix I want is for reconciliation to produce exactly the targets `layout` would produce for the same data and baseline. That means `applyLayout` needs a `baseLine` of its own, and both methods should compute targets through one shared path so they cannot drift apart again.

I will add a three-argument `applyLayout(measureData, spans, baseLine)` that does the real work. The existing two-argument form keeps its signature and delegates to it.

The two-argument form must not change behaviour. I need a baseline that makes the alignment a no-op. The coordinate that `layout` replaces with `baseLine` is the low half horizontally and the high half vertically, and that is exactly what `getMainAxis` reads. Passing `getMainAxis(first)` as the baseline therefore rebuilds the first item's own offset as the origin.

Each target then becomes first plus (offset minus first), which is the offset itself. The per-coordinate int arithmetic wraps the same way the current packing does, so even extreme values come out bit for bit identical. In the example above, the two-argument call gets baseline 20 and targets (10, 20) and (10, 50), just as today.

The alternative the code suggests is to store the aligned origin into `spans.origin` from `layout` and let `applyLayout` keep using raw offsets. I do not like it. `spans.origin` is already the base against which stored offsets are kept relative. The animation probably reads segment offsets against it too. Overloading it with the baseline shift would move every segment's stored value and change what `layout` returns, which callers may rely on.

Another option is to make callers pre-shift the measurement before calling `applyLayout`. That pushes the alignment rule out of the class that owns it. The caller would have to duplicate the horizontal/vertical switch and keep it in sync with `layout`.

The same few operations appear over and over. These are adding two packed offsets, subtracting them, and picking height or width by `measureData.vertical`. Each copy is a long inline expression where it is easy to swap a `>>` for a mask.

Since both methods now need the aligned origin and the aligned target, I will factor them into small private helpers. These are `plus`, `minus`, `mainSize`, `alignedOrigin` and `alignedTarget`, and `layout` and `applyLayout` both go through them. That also lets me stop reusing the `baseLine` parameter in `layout` to hold each segment's size. That reuse was confusing and would now be actively wrong-looking next to a method that passes `baseLine` on. The doc comment that describes that reuse has to go.

One edge case is an empty measurement. `layout` already reads `offsetAt(0)` unconditionally, and I leave that as it is. `applyLayout` today never calls `offsetAt` when there are no slots. It trims every segment, the append loop does not run, and the update loop runs zero times.

The new code needs the first offset to build the aligned origin. So after trimming it returns early when `measureData.slots` is empty, before touching `offsetAt(0)`. The two-argument form likewise only calls `getMainAxis(offsetAt(0))` when there is at least one slot, and otherwise passes 0, which is never used. Trimming still runs exactly as before in the empty case.

Appended segments keep their existing contract. A new segment is stored relative to the current `spans.origin`, so that origin plus stored value equals its target, and the update loop sees no move and does not animate it. The only difference is that "target" now means the aligned target.

Horizontally with baseline 5, if a third item appears at (10, 80) while `spans.origin` is (0, 100), its aligned target is (10, 65). The stored value is (10, -35). The loop then adds the origin back to (10, 65), matches, and leaves it still.

The update loop changes in the same way. `placed` is still the stored offset plus `spans.origin`. The comparison target is now `alignedTarget(i)`, and a moved segment is rewritten to that target minus `spans.origin`. The running flag is still set before `Launcher.launch`, and the launch call and its arguments stay as they are.

Sizes keep coming from `measureData.vertical`, not `isHorizontal`, exactly as both methods do today. The refactor only moves that choice into `mainSize`.

The comments need to follow. The class header should say that `applyLayout` aligns to the same baseline. The `getMainAxis` comment can note that it reads the coordinate `layout` replaces, since the two-argument overload now depends on that fact. The comment about new segments should say "aligned target". The `layout` example comment survives unchanged because its numbers still hold.

A test should pin down several things. Calling `layout(data, 5)` and then `applyLayout(data, placements, 5)` must leave every offset unchanged and must set no running flag. The same should be checked vertically with a baseline on the high half. The two-argument `applyLayout` must produce the same offsets and animation decisions as before for a shifted and reordered measurement. An empty measurement must trim all segments without reading any offset. Appending items under a non-zero `spans.origin` must store values that add back to the aligned target.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates per-item placement segments for a row or column of measured slots. layout
  * creates a fresh Placements from a MeasuredItem, and applyLayout later reconciles an existing
- * Placements with new measurement data. Each Segment holds a slot's main-axis size and a packed
+ * Placements with new measurement data, aligned to the same baseline that layout uses, so both
+ * compute identical targets for identical data. Each Segment holds a slot's main-axis size and a packed
  * offset. Offsets are longs read back with the high 32 bits as the first coordinate and the low 32
  * bits as the second. When a segment has to move and its item has a MotionSpec, applyLayout marks
  * the segment running and starts a SegmentAnimation in the shared scope.
@@ -64,7 +65,8 @@
 
     /**
      * Horizontal reads the low 32 bits and vertical the high 32 bits, so offset 0x0000000500000007
-     * gives 7 horizontally and 5 vertically.
+     * gives 7 horizontally and 5 vertically. This is the coordinate that layout replaces with its
+     * baseLine, so passing the first item's main axis as baseLine leaves every offset unshifted.
      */
     public final int getMainAxis(long offset) {
         if (this.isHorizontal) {
@@ -78,38 +80,24 @@
 
     /**
      * The origin keeps the first item's coordinate on one axis and uses baseLine on the other, and
-     * each item is placed at origin plus its distance from the first item. The baseLine parameter
-     * is then reused to hold each segment's size.
+     * each item is placed at origin plus its distance from the first item. applyLayout given the
+     * same baseLine computes the same targets, so reconciling against unchanged data moves nothing.
      */
     public final Placements layout(MeasuredItem measureData, int baseLine) {
         Placements placements = new Placements();
         long first = measureData.offsetAt(0);
-        long origin;
-        if (this.isHorizontal) {
-            // Example: first item at (10, 20) with baseLine 5 gives origin (10, 5), so an item at
-            // (10, 50) is 30 past the first and its target is (10, 35).
-            origin = Checks.pack((int)(first >> 32), baseLine);
-        } else {
-            origin = Checks.pack(baseLine, (int)(first & 0xffffffffL));
-        }
+        // Example: horizontally, first item at (10, 20) with baseLine 5 gives origin (10, 5), so an
+        // item at (10, 50) is 30 past the first and its target is (10, 35).
+        long origin = this.alignedOrigin(first, baseLine);
 
         List slots = measureData.slots;
         int size = slots.size();
 
         for(int i = 0; i < size; ++i) {
-            long offset = measureData.offsetAt(i);
-            long relative = Checks.pack((int)(offset >> 32) - (int)(first >> 32), (int)(offset & 0xffffffffL) - (int)(first & 0xffffffffL));
-            ArrayList segments = placements.segments;
-            long target = Checks.pack((int)(origin >> 32) + (int)(relative >> 32), (int)(origin & 0xffffffffL) + (int)(relative & 0xffffffffL));
+            long target = this.alignedTarget(measureData, first, origin, i);
             MeasuredBox box = ((ItemSlot)slots.get(i)).placeable;
             // A segment's size is the box height in vertical data and the box width otherwise.
-            if (measureData.vertical) {
-                baseLine = box.height;
-            } else {
-                baseLine = box.width;
-            }
-
-            segments.add(new Segment(baseLine, target));
+            placements.segments.add(new Segment(mainSize(box, measureData.vertical), target));
         }
 
         return placements;
@@ -118,9 +106,24 @@
     /**
      * The steps run in order: trim or append segments until there is one per slot, then refresh
      * every size and offset against the new offsets. Appending first means the update loop can
-     * index segments and slots in step.
+     * index segments and slots in step. This form applies no baseline shift: it aligns to the first
+     * item's own main-axis coordinate, so every target is the raw measured offset.
      */
     public final void applyLayout(MeasuredItem measureData, Placements spans) {
+        int baseLine = 0;
+        if (!measureData.slots.isEmpty()) {
+            baseLine = this.getMainAxis(measureData.offsetAt(0));
+        }
+
+        this.applyLayout(measureData, spans, baseLine);
+    }
+
+    /**
+     * Same steps as above, but every target is aligned to baseLine exactly as layout aligns it, so
+     * placements built by layout(measureData, baseLine) see no move when reconciled with the same
+     * data and baseLine.
+     */
+    public final void applyLayout(MeasuredItem measureData, Placements spans, int baseLine) {
         // Drop surplus segments from the end.
         while(spans.segments.size() > measureData.slots.size()) {
             ArrayList segments = spans.segments;
@@ -131,53 +134,43 @@
             segments.remove(CollectionsKt.getLastIndex(segments));
         }
 
+        // With no slots there is nothing to align; the first offset must not be read.
+        if (measureData.slots.isEmpty()) {
+            return;
+        }
+
+        // Every target is aligned to baseLine the same way layout aligns it.
+        long first = measureData.offsetAt(0);
+        long aligned = this.alignedOrigin(first, baseLine);
+
         // Add segments for new slots, relative to the current origin.
         while(spans.segments.size() < measureData.slots.size()) {
-            boolean vertical = measureData.vertical;
             int index = spans.segments.size();
-            long offset = measureData.offsetAt(index);
-            long origin = spans.origin;
-            int zero = PackedOffset.ZERO;
-            // A new segment is stored relative to the current origin, so origin plus offset equals
-            // its target and the loop below sees no move, which means it does not animate.
-            // Example: origin (0, 100) and offset (0, 140) store (0, 40).
-            long relative = Checks.pack((int)(offset >> 32) - (int)(origin >> 32), (int)(offset & 0xffffffffL) - (int)(0xffffffffL & origin));
+            // A new segment is stored relative to the current origin, so origin plus the stored
+            // value equals its aligned target and the loop below sees no move, which means it does
+            // not animate. Example: origin (0, 100) and aligned target (0, 140) store (0, 40).
+            long target = this.alignedTarget(measureData, first, aligned, index);
             MeasuredBox box = ((ItemSlot)measureData.slots.get(index)).placeable;
-            int size;
-            if (vertical) {
-                size = box.height;
-            } else {
-                size = box.width;
-            }
-
-            spans.segments.add(new Segment(size, relative));
+            spans.segments.add(new Segment(mainSize(box, measureData.vertical), minus(target, spans.origin)));
         }
 
         int count = spans.segments.size();
 
         for(int i = 0; i < count; ++i) {
             Segment segment = (Segment)spans.segments.get(i);
-            long current = segment.offset;
-            long origin = spans.origin;
-            int zero = PackedOffset.ZERO;
             // Where the segment currently sits in absolute terms: its stored relative offset plus
             // the origin.
-            long placed = Checks.pack((int)(current >> 32) + (int)(origin >> 32), (int)(current & 0xffffffffL) + (int)(origin & 0xffffffffL));
-            long target = measureData.offsetAt(i);
+            long placed = plus(segment.offset, spans.origin);
+            long target = this.alignedTarget(measureData, first, aligned, i);
             MeasuredBox box = ((ItemSlot)measureData.slots.get(i)).placeable;
-            if (measureData.vertical) {
-                segment.index = box.height;
-            } else {
-                segment.index = box.width;
-            }
+            segment.index = mainSize(box, measureData.vertical);
 
             MotionSpec spec = measureData.animationAt(i);
             // Only segments whose position changed are rewritten. The offset jumps straight to the
             // new target relative to the origin, and the animation, if there is one, runs from
             // there.
             if (!PackedOffset.areEqual(placed, target)) {
-                long newOrigin = spans.origin;
-                segment.offset = Checks.pack((int)(target >> 32) - (int)(newOrigin >> 32), (int)(target & 0xffffffffL) - (int)(newOrigin & 0xffffffffL));
+                segment.offset = minus(target, spans.origin);
                 if (spec != null) {
                     Boolean running = Boolean.TRUE;
                     // The running flag is set before the animation is launched, so it is already
@@ -189,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the first item's coordinate on one axis and puts baseLine on the other: the low 32 bits
+     * horizontally and the high 32 bits vertically.
+     */
+    private long alignedOrigin(long first, int baseLine) {
+        if (this.isHorizontal) {
+            return Checks.pack((int)(first >> 32), baseLine);
+        } else {
+            return Checks.pack(baseLine, (int)(first & 0xffffffffL));
+        }
+    }
+
+    /**
+     * The aligned origin plus the item's distance from the first item.
+     */
+    private long alignedTarget(MeasuredItem measureData, long first, long origin, int index) {
+        return plus(origin, minus(measureData.offsetAt(index), first));
+    }
+
+    private static long plus(long a, long b) {
+        return Checks.pack((int)(a >> 32) + (int)(b >> 32), (int)(a & 0xffffffffL) + (int)(b & 0xffffffffL));
+    }
+
+    private static long minus(long a, long b) {
+        return Checks.pack((int)(a >> 32) - (int)(b >> 32), (int)(a & 0xffffffffL) - (int)(b & 0xffffffffL));
+    }
+
+    private static int mainSize(MeasuredBox box, boolean vertical) {
+        if (vertical) {
+            return box.height;
+        } else {
+            return box.width;
+        }
+    }
 }
